A user profile can report counts that are not counts. When the collected, liked, own-topic or viewed total was never supplied, the home pages print the word "null" beside the label, and an empty total leaves the label with nothing after it. The follower count can also turn negative when someone unfollows a profile whose count already stands at 0.

A total with no content should read as "0", as an unset numeric counter already does, and the follower count should stop at 0. Totals that do have content must come through exactly as they are today.

The four totals kept as text, collectCount, likeMeTopicCount, meTopicCount and readMeTopicCount, are returned by their getters exactly as they are held. Nothing stands between the field and the screen. The class comment says so outright: values are stored and returned unchanged. The comment above collectCount spells out the consequence, namely that the String counters read as null until set, whereas the int counters read as 0.

That difference is harmless only if each reader remembers which counters are text. The home pages do not: they join the getter's result straight onto a label. One builds its view counter as "浏览：" plus getReadMeTopicCount(), another builds "TA的贴子(" plus getMeTopicCount() plus ")". Java turns a null reference in a concatenation into the four letters null, so nothing fails and the wrong text simply appears.

Take a profile whose readMeTopicCount was never filled. At present the getter returns null and the label becomes "浏览：null". With the new getter the same profile gives "0" and the label reads "浏览：0". If the field holds "37", both the present and the new getter return "37", and the label is "浏览：37" either way.

Empty text is the quieter form of the same fault. With collectCount equal to "", the tab title now comes out as "收藏贴子()", and a single space gives "收藏贴子( )". Neither tells the user anything, and neither can be parsed as a number. I treat both as having no count, so the title becomes "收藏贴子(0)". The test for blankness looks at a trimmed copy, but the value handed back for real content is the untrimmed one.

The follower count has a different cause with the same visible result, a figure that cannot be a count. The setter takes any int, and the program steps it down on unfollow by calling setFollowMeCount with getFollowMeCount() minus 1. If the count stands at 0, perhaps because the profile arrived without it, the setter receives -1, stores it, and the page can then show a negative number of followers. Storing the larger of 0 and the argument makes that call leave 0, while a count of 5 still goes to 4.

I considered fixing the text counters by initialising their fields to "0". It is shorter, but it covers only a field that nobody touches. A setter called with null, or input that carries an explicit null or an empty string, would overwrite the initial value and bring the fault back. Objects restored by Java serialization do not run the field initialisers of a Serializable class either, so a profile written with null would come back with null.

Normalising in the setters has a similar hole. The class extends JsonHelper, and I infer that profiles are probably populated from JSON; whether that goes through setters or directly into fields still has to be checked. A counter that is absent from the input would not trigger its setter in either case. The getter is the one point that a home page has to pass, however the field was filled, so the rule for text belongs there.

For the follower count I choose the setter instead. The negative value is produced by the call that sets it, and stopping it there means the next step starts from a sane number. If only the getter hid it, the field would hold -1 while every reader saw 0, and the object would carry a figure that disagrees with its own accessor. The getter for this counter therefore stays a plain return.

I keep the floor to followMeCount and do not spread it over the other int counters. This is the counter that I know the program decrements from its own current value. followTaCount, for one, is given a fixed 1 when a follow succeeds, and is compared with 0 to decide how the follow button is drawn. Giving it a new rule without a case that needs it would only widen the behaviour to be reviewed.

The four text getters need one identical decision, so I put it in a single private static method and have each getter pass its field through. Writing the condition four times would invite one copy to drift, for example by checking null and forgetting the empty string. Being private, the method adds nothing that other classes could come to depend on, and I add no new field, so whatever the parent class does with fields has no extra one to meet.

I deliberately do not parse. It would be tempting to turn the text into an int and print it back, but a total such as "999+" would then either throw or be replaced, although it shows perfectly well today. The literal text "null" also passes through as it stands. If the source of the data ever delivers that, it is a matter for the place where the data is read, and I do not guess at it here. The return types remain String, so the existing concatenations compile as before.

There is one loss to accept: a reader can no longer tell an unset text counter from a real "0" through the getter. The int counters already have that property, and the home page labels have no use for the difference. Any code that compares one of these getters with null would now always see a value, so a search for such comparisons is worth doing first. If the JSON side writes profiles out through getters, a missing total would be written as "0"; that probably does not matter for a profile that is only fetched and displayed, but it should be confirmed.

The comments have to follow. The class comment can no longer promise that values are returned unchanged, and the remark about null above collectCount becomes false for anyone using the getter. I restate both: null or blank reads as "0", arithmetic on a text counter still needs parsing, and the follower count has a floor. I also say that the fields themselves may hold null, since someone working inside the class could otherwise read a field directly and be surprised.

A test should pin each text counter separately, because a getter that skips the shared rule would look fine in review. For every one of the four, a new profile reads "0", null and "" and " " read "0", and "37" and "999+" come back untouched. For followers, setting -1 gives 0, setting 0 gives 0, and setting 5 gives 5. Starting from 0, a step down followed by a step up should end at 1, where the present setter ends at 0.

@@ -1,9 +1,14 @@
 /*
  * Holds one user profile: identity fields, display fields and a set of counters, behind plain
- * getters and setters that store and return values unchanged. The counters are mixed:
- * followMeCount, followOtherCount, dynamicCount and followTaCount are ints, while collectCount,
- * likeMeTopicCount, meTopicCount and readMeTopicCount are Strings. It extends JsonHelper and
- * implements Serializable.
+ * getters and setters. Identity and display fields are stored and returned unchanged. The
+ * counters are mixed: followMeCount, followOtherCount, dynamicCount and followTaCount are ints,
+ * while collectCount, likeMeTopicCount, meTopicCount and readMeTopicCount are Strings.
+ *
+ * A String counter that is null or blank reads as "0", so that a profile without it can still be
+ * shown. followMeCount does not go below 0 when it is set. All other counter values are kept as
+ * given.
+ *
+ * The class extends JsonHelper and implements Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.model;
 
@@ -14,8 +19,12 @@
 public class UserProfile extends JsonHelper implements Serializable {
 
     /**
-     * The String counters read as null until set and must be parsed before arithmetic. The int
-     * counters read as 0 when unset, so an unset int counter and a real 0 look the same.
+     * The String counters read as "0" while they are null or blank, so an unset String counter and
+     * a real "0" look the same, just as an unset int counter and a real 0 do. A String counter
+     * still has to be parsed before arithmetic.
+     *
+     * The fields themselves may hold null; read them through their getters, also inside this
+     * class.
      */
     private String collectCount; //收藏总数
 
@@ -76,8 +85,13 @@
     private int followTaCount;
 
 
+    /**
+     * Returns the number of collected topics as text that can be put straight into a label.
+     *
+     * @return the stored total, or "0" when none was supplied
+     */
     public String getCollectCount() {
-        return this.collectCount;
+        return countText(this.collectCount);
     }
 
     public void setCollectCount(String collectCount) {
@@ -120,8 +134,15 @@
         return this.followMeCount;
     }
 
+    /**
+     * Sets the number of followers. Callers step this counter from its current value when the user
+     * follows or unfollows, and the count they start from may be 0 because it was never supplied.
+     * A step down from there stays at 0 instead of leaving a negative number of followers.
+     *
+     * @param followMeCount the new count; anything below 0 is stored as 0
+     */
     public void setFollowMeCount(int followMeCount) {
-        this.followMeCount = followMeCount;
+        this.followMeCount = Math.max(0, followMeCount);
     }
 
     public int getFollowOtherCount() {
@@ -132,24 +153,39 @@
         this.followOtherCount = followOtherCount;
     }
 
+    /**
+     * Returns how often this user's topics were liked, as text for a label.
+     *
+     * @return the stored total, or "0" when none was supplied
+     */
     public String getLikeMeTopicCount() {
-        return this.likeMeTopicCount;
+        return countText(this.likeMeTopicCount);
     }
 
     public void setLikeMeTopicCount(String likeMeTopicCount) {
         this.likeMeTopicCount = likeMeTopicCount;
     }
 
+    /**
+     * Returns the number of this user's own topics, as text for a label.
+     *
+     * @return the stored total, or "0" when none was supplied
+     */
     public String getMeTopicCount() {
-        return this.meTopicCount;
+        return countText(this.meTopicCount);
     }
 
     public void setMeTopicCount(String meTopicCount) {
         this.meTopicCount = meTopicCount;
     }
 
+    /**
+     * Returns how often this user's topics were viewed, as text for a label.
+     *
+     * @return the stored total, or "0" when none was supplied
+     */
     public String getReadMeTopicCount() {
-        return this.readMeTopicCount;
+        return countText(this.readMeTopicCount);
     }
 
     public void setReadMeTopicCount(String readMeTopicCount) {
@@ -212,4 +248,23 @@
     public void setFollowTaCount(int followTaCount) {
         this.followTaCount = followTaCount;
     }
+
+    /**
+     * Gives the text under which a String counter is read.
+     *
+     * A counter may be missing altogether, or may be present with no content. Both mean that there
+     * is no number to show, and both read as "0", the value that an unset int counter has.
+     *
+     * Any other text is handed back exactly as it was stored. It is not trimmed, parsed or
+     * reformatted, so a total that is not a plain number, such as "999+", survives as well.
+     *
+     * @param stored the counter as held in its field, may be null
+     * @return the stored text, or "0" when it is null or blank
+     */
+    private static String countText(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return "0";
+        }
+        return stored;
+    }
 }
